Rows of this icon/label/radio widget cannot be made unavailable. Calling setEnabled(false) on a row leaves its inner container clickable and its radio button toggleable, and the row looks unchanged. Disabling a row should stop both kinds of interaction and visibly dim it.

The widget is a RelativeLayout that inflates a layout holding a row container, an icon, a text view and a radio button. Its listeners never sit on the outer view. setOnClickListener forwards to the container with id rl_feed_filter_radio_button_with_icons, and setOnCheckedChangeListener goes to the RadioButton filter_radio_button. The inherited setEnabled only changes the outer view's own state. View does not pass the enabled flag down to its children, so the two views that actually handle input stay enabled. The feed filter fragments attach both a click listener and a check-change listener, so a "disabled" row would still fire both.

The fix follows the pattern the file already uses for setOnClickListener: override the outer method and forward it to the inner views. Besides calling super, setEnabled passes the flag to the container and the radio button, because those carry the listeners. It also passes it to the text and icon views, so any state-list styling in the layout applies. Disabled views do not call performClick and a disabled RadioButton does not toggle, so no listener needs to be removed or swapped. An ImageView does not grey itself out, so I also set the row's alpha, using a named constant of 0.5 when disabled and 1 when enabled. Setting the alpha on the whole row is simpler than tinting each child and covers all of them.

Edge cases: calling setEnabled(true) again must restore alpha 1, so the alpha is always derived from the flag rather than only set on disable. Rows created from XML go through the inflating constructors, which do not call the overridden setEnabled, so the lookups happen after inflation. A test should disable a row, perform a click on the container and a click on the radio button, and check that neither listener fires, the radio's checked state is unchanged and the alpha is 0.5. After re-enabling, both listeners fire again.

For example, today setEnabled(false) followed by a tap on the radio flips it to checked and invokes mActivitiesListenerButton, and the alpha stays 1. With the override, the same tap does nothing, the radio stays unchecked and the row's alpha is 0.5.

@@ -21,6 +21,8 @@
 import com.brabetix.android.R;
 
 public class ImageViewRadioButton extends RelativeLayout {
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private String mId;
 
@@ -74,6 +76,20 @@
     }
 
     /**
+     * Passes the enabled state on to the inner views, including the row container and radio button
+     * that carry the listeners, and dims the row so a disabled item reads as unavailable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        findViewById(R.id.rl_feed_filter_radio_button_with_icons).setEnabled(enabled);
+        findViewById(R.id.filter_radio_button).setEnabled(enabled);
+        findViewById(R.id.text).setEnabled(enabled);
+        findViewById(R.id.iv_feed_filter_activity_icon).setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Overridden so the listener lands on the container inside the inflated layout; this outer
      * view itself receives no click listener through this method.
      */
